The track list test only checks rows that become the playing one. Nothing checks what happens when the playing track moves on. A recycled row that was marked could then keep its bold text and colour. The test should cover both rows swapping their mark.

Today trackListShowsEachTrackAndMarksThePlayingRow takes the second row from plain to marked. It sets the current index to 1, then sets the player state to Playing, and passes the old view back to getView. It then asserts bold text and a non-zero ColorDrawable colour. The first row is only ever built fresh, with a null convertView, and shows colour 0.

So the test covers adding the mark to a recycled row but never taking it away. If getView only applied bold and the highlight colour for the playing position, and never reset them otherwise, the test would still pass. A ListView would then show two marked rows after the track changed. This is the half of the adapter's job that a user notices when playback advances.

I am extending the same test rather than writing a new one. The playlist, the adapter and the two row views it already holds are exactly the state needed. After the current assertions I set the current index to 0. The player state is probably still Playing, because only the index changes. Then I pass both existing views back as convertView. Today, passing `second` at position 1 yields bold and a non-zero colour. Under the new expectations, the same call at index 0 must yield non-bold text and colour 0. Passing `first` back at position 0 must now yield bold text and a non-zero colour, where before it was built fresh and had colour 0.

The bold helper already accepts either fake bold or a bold typeface, so it also works for the reset case. A typeface whose style drops BOLD, or fake bold switched off, both read as not bold. I also assert that the recycled first row still shows "One". Restyling must not disturb the row's own text.

No existing assertion changes or loosens. The class comment lists PlaylistAdapter among the helpers, so I extend that sentence to say the recycled rows must follow the playing track.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared screen helpers one at a time under Robolectric: ActionBarHelper's options
  * handling and parent lookup, ThemeHelper's home-as-up answer, LinkUtils' movement method,
- * ColorParser, TimeFormatter and PlaylistAdapter. Most tests build the small Screen activity
+ * ColorParser, TimeFormatter and PlaylistAdapter, including how its recycled rows follow the
+ * playing track. Most tests build the small Screen activity
  * below, so the helpers have a real activity to start intents from, show dialogs on and finish. No
  * test here needs services or ServiceHost.
  */
@@ -178,6 +179,18 @@
 		View first = adapter.getView(0, null, new ListView(screen));
 		// Rows other than the playing one get colour 0, which is fully transparent.
 		assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+
+		playlist.setCurrentIndex(0);
+		// When the playing track moves to the first row, each recycled row must drop or take the
+		// mark: the old row loses its bold text and colour, and the new one gains both.
+		second = adapter.getView(1, second, new ListView(screen));
+		assertFalse(bold((TextView) second.findViewById(android.R.id.text1)));
+		assertEquals(0, ((ColorDrawable) second.getBackground()).getColor());
+		first = adapter.getView(0, first, new ListView(screen));
+		assertTrue(bold((TextView) first.findViewById(android.R.id.text1)));
+		assertTrue(((ColorDrawable) first.getBackground()).getColor() != 0);
+		// Restyling keeps each row's own text.
+		assertEquals("One", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	/**
